LzwFilter decides by itself whether a PNG predictor is used, and callers cannot overrule it. Once any setting is recorded, an image with fewer than three colors never gets a predictor, and one with three or more always does. Grayscale images that would probably compress better with prediction cannot have it, and color data that gains nothing from it cannot go without. Let callers choose the predictor themselves, limited to the values the filter already produces, and let them return to the automatic choice. The stream and its dictionary must keep agreeing, and callers who choose nothing must get the predictor they get today.

The predictor is decided in one place, updatePredictor, and both wrapStream and writeDictionary call it first. It looks at four flags and returns early if none is set. Otherwise it branches on optimize and then on colors: three or more gives 14 with optimize and 15 without, and fewer than three gives 1 on either branch. A value of 1 means a plain LzwStream and no /DecodeParms. No setting overrules that result.

The rule is a reasonable default, but it is the only policy available. Colors does two jobs: it describes the sample layout, and it silently switches prediction on or off. A caller with a smooth grayscale image has to describe it as one color, and that very description turns the predictor off. Claiming three colors to get a predictor would misdescribe the rows. In the other direction, a three-color image of flat areas cannot be written as plain LZW at all.

This matters for the image path. XObjectImageWriter passes the bits per component, the width, the component count of the color space and an optimize flag to this filter, so its one-component images always end with predictor 1. I do not want to change that default here, because it would alter the bytes and dictionaries of documents produced today. What I want is a way to ask for something else, so that such a caller can opt in later.

I could lower the threshold from three colors to one, but that only swaps one fixed policy for another and changes existing output. I could accept a raw integer, but then the setter must police its range, and it would invite values such as 2 or 12 that this class never produces today. A small public enum, PredictorMode, fits better. It has AUTOMATIC plus one constant for each of the four values the class already yields: 1, 10, 14 and 15. It therefore asks nothing of the encoder by way of predictor numbers that it does not already have to cope with.

The enum carries the number for each constant, so the choice and the /Predictor value cannot drift apart in a separate table. AUTOMATIC has 0 there, which is never meant to reach a stream: the resolving method tests for AUTOMATIC first and goes on to the old rule in that case. Every other mode returns its number at once, before colors or optimize are looked at.

The stored predictor field becomes a hazard once a choice can be withdrawn. Today the early return leaves the field at its initial 10, and that is safe only because nothing else can have changed it while all flags are clear. With an explicit mode, a filter could resolve to 15, go back to AUTOMATIC with no other setting, and then hit the early return with 15 still in the field. Rather than reset the field by hand, I drop it and have resolvePredictor return the number. Both wrapStream and writeDictionary take it into a local variable with the same name, so the conditions that test it read as before.

With the result returned instead of stored, the nested branches also collapse. Both arms of the optimize test give 1 for fewer than three colors, so one check on colors can come first, followed by a choice between 14 and 15. The early case now returns 10 explicitly. That value has to survive: PdfStreamObject hands out a new LzwFilter with nothing set on it at that point, and if nothing is configured afterwards its output must still announce predictor 10.

Take a grayscale image 800 samples wide, with columns set to 800, colors set to 1 and optimize set to false. Under the present code the columns and optimize flags are enough to pass the early return, colors is 1, and the predictor becomes 1. Under the new code the same calls still resolve to 1. If the caller also picks PNG_OPTIMUM, resolvePredictor returns 15 before it reaches the color check, so wrapStream skips the plain stream and writeDictionary opens /DecodeParms.

Now take three colors with optimize on. The present branches give 14, and the new ones give 14 too, since 3 is not below 3 and optimize is true. With NONE the result is 1, so the stream is plain and the dictionary has no /DecodeParms. With PNG_PAETH it is 14 whether optimize is on or off, which is why the setter's comment says that optimize has no effect in an explicit mode.

An explicit mode does not invent a row layout. If someone picks PNG_OPTIMUM and never gives a width, columns stays at its default of 1, which is valid but useless for an image. The unconfigured filter already has that property with predictor 10, so I leave it alone. What I do still have to check is depths below eight bits: one-component images are likelier to use them, and the row predictor probably computes its row length from them, but that deserves a decoding test before any caller opts in.

Order is the other thing to document. The two methods resolve the predictor independently, so changing the mode between them would describe one encoding and produce another. The other settings carry the same risk today, and freezing the filter after first use would be a new restriction on existing callers. A sentence on the setter is enough. A null mode is different: it would only fail later, inside the resolving method, so the setter refuses it with an IllegalArgumentException where the mistake is made.

A test should first pin the automatic results: 10 with nothing set, 1 for one color with a width, 15 for three colors alone, and 14 for three colors with optimize. It should then run each explicit mode with one color and with three, and compare the /Predictor value with what decoding the stream requires, including the absence of /DecodeParms for NONE. One case should choose PNG_OPTIMUM on an otherwise untouched filter, write the dictionary, return to AUTOMATIC and expect 10 again, since that is the sequence a stored predictor would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Configures LZW compression with an optional PNG predictor. Each setter records a value only when
- * it differs from the default, and sets a flag with it. updatePredictor runs at the start of both
- * wrapStream and writeDictionary and turns those flags into a predictor, so the encoder and the
+ * Configures LZW compression with an optional PNG predictor. The setters for colors, columns and
+ * bits per component record a value only when it differs from the default, and set a flag with it.
+ * wrapStream and writeDictionary both start with resolvePredictor, which returns the predictor the
+ * caller chose or, in automatic mode, one derived from the other settings, so the encoder and the
  * /DecodeParms dictionary agree. Predictor 1 means no predictor: the stream is a plain LzwStream
  * and no /DecodeParms is written.
  */
@@ -17,11 +18,24 @@
 public class LzwFilter extends StreamFilter {
 
     /**
-     * Stays 10 when no setter records a value, because updatePredictor then returns early. In that
-     * case the stream uses predictor 10 with the defaults below, and the dictionary writes only
-     * /Predictor 10.
+     * Ways to choose the predictor. AUTOMATIC derives it from the number of colors and the optimize
+     * setting; every other constant fixes the /Predictor value given here, whatever the colors.
      */
-    private int predictor = 10;
+    public enum PredictorMode {
+        AUTOMATIC(0),
+        NONE(1),
+        PNG_NONE(10),
+        PNG_PAETH(14),
+        PNG_OPTIMUM(15);
+
+        private final int value;
+
+        PredictorMode(int value) {
+            this.value = value;
+        }
+    }
+
+    private PredictorMode predictorMode = PredictorMode.AUTOMATIC;
     private int colors = 1;
     private boolean colorsSet;
     private int columns = 1;
@@ -37,7 +51,7 @@
     @Override
     public RandomAccessStream wrapStream(
             RandomAccessStream target) {
-        updatePredictor();
+        int predictor = resolvePredictor();
 
         if (predictor == 1) {
             return new LzwStream(target);
@@ -49,7 +63,7 @@
     @Override
     public void writeDictionary(
             PdfWriter writer) {
-        updatePredictor();
+        int predictor = resolvePredictor();
 
         writer.writeEntry("/Filter", "/LZWDecode");
 
@@ -74,27 +88,25 @@
         }
     }
 
-    private void updatePredictor() {
+    private int resolvePredictor() {
+        if (predictorMode != PredictorMode.AUTOMATIC) {
+            return predictorMode.value;
+        }
+
+        // With no setting recorded, the stream uses predictor 10 with the field defaults, and the
+        // dictionary writes only /Predictor 10.
+        if (!optimizeSet && !colorsSet && !bitsPerComponentSet && !columnsSet) {
+            return 10;
+        }
+
         // With three or more colors, optimize picks 14 and otherwise 15, which PngPredictor
         // resolves row by row; fewer colors disable the predictor. For example, setColors(3) alone
         // gives 15.
-        if (!optimizeSet && !colorsSet && !bitsPerComponentSet && !columnsSet) {
-            return;
+        if (colors < 3) {
+            return 1;
         }
 
-        if (optimize) {
-            if (colors >= 3) {
-                predictor = 14;
-            } else {
-                predictor = 1;
-            }
-        } else {
-            if (colors >= 3) {
-                predictor = 15;
-            } else {
-                predictor = 1;
-            }
-        }
+        return optimize ? 14 : 15;
     }
 
     /**
@@ -126,4 +138,17 @@
         optimize = value;
         optimizeSet = true;
     }
+
+    /**
+     * Chooses the predictor. AUTOMATIC is the default and goes back to deriving it from the other
+     * settings. In any other mode optimize has no effect, and colors only describes the samples.
+     * Choose the mode before calling writeDictionary or wrapStream, or the two may disagree.
+     */
+    public final void setPredictorMode(PredictorMode value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Predictor mode must not be null");
+        }
+
+        predictorMode = value;
+    }
 }
